The log output for epub downloads is too thin to diagnose a problem. Entries don't say which download they belong to or how many bytes were counted, and failure details are spread over three lines, two of them labelled "Download Book". Progress for a book without an epub vanishes silently, and so does file cleanup after a cancel.

Every epub entry should carry the download id and the epub's byte counts. A failure should be one entry worded as EPUB, and dropped progress, the first counted progress, cleanup and the reset after cancelling should be logged. Download behaviour must not change, and the log must not be flooded by progress callbacks.

Each handler in this listener receives a download id, and none of them logs it. Completion writes "Download EPUB Complete", pause writes "Download EPUB Pause" and cancel writes "Download EPUB Canceled", each with nothing else. Pause and cancel both end with nextBook, so entries from several books probably follow each other in one log, and nothing ties an entry to its download. Failure is the most confusing case: the first line says EPUB, but the error code and message follow under "Download Book", which reads as if a different download had failed.

The second gap is in onProgress. When book.epub is null the whole update is skipped, so the card never moves and the log gives no hint why. When the epub exists, the displayed fraction comes from epub.currentBytesDownloaded and epub.totalBytesToDownload, not from the progress or totalBytes that the downloader passes in. If those two views disagree, the user sees a wrong fraction, and today no entry records either side.

I want every entry built in one place, so I add logEvent, which takes the download id and the event text and appends the output of describeCounters. Writing the id and counters into each message by hand would work too, but the null check on the epub would then be repeated in every handler and the formats would drift apart. Each event text starts with the word used today, so a search for "Download EPUB Complete", "Download EPUB Failed", "Download EPUB Pause" or "Download EPUB Canceled" still finds its entry. The two "Download Book" lines become part of the single failure entry.

Progress needs restraint, because the callback can arrive many times per download. Logging every accepted step would give up to about fifty entries for one epub. The first accepted step is the informative one: it shows what the downloader reports next to what the epub's counter already holds, before anything is added. I recognise it by checkProgress being below zero, since it starts at -2 and an accepted progress is always at least 0. For a missing epub I need a separate flag, missingEpubLogged, because checkProgress is never advanced on that path and the entry would otherwise repeat on every callback.

Take a new listener whose epub already holds 300 of 1000 bytes, and a first callback for download 7 with progress 31 and 310 of 1000 bytes. The present lines add 310 minus 0, so the counter becomes 610 and the card shows 0.61 although the downloader is at 31 percent, and the log says nothing. The new lines compute the same 0.61, but they first write "Download EPUB Progress starts at 31%, 310 of 1000 bytes reported [download 7, 300 of 1000 bytes, no progress counted]". That entry exposes the double count. The controller does create this listener with a book when it sets up the epub download, but whether a resumed download reaches this state still has to be checked, so I only make it observable.

Pause has a related blind spot. Progress is counted only in steps of at least two points, so the bytes received since the last accepted step are missing from the epub's counter. Suppose the listener last counted 300 bytes at progress 30 and pause arrives with 310 bytes. Today the entry is just "Download EPUB Pause". The new entry says that the pause is at 310 bytes with 10 not counted, and the bracket shows 300 of 1000 bytes, last counted at 30%. I leave the counter alone, because adding the remaining bytes would be a behaviour change.

Pause and cancel both overwrite DownloadInformation.currentBookId with an empty string, without comparing it to anything first. I log its value before it is cleared, in quotes so that an already empty id is recognisable. Cancel also logs the global status the book had before it becomes CANCELING. The order matters in both handlers: the entry has to be written before the assignments, otherwise it would only report the values the handler itself has just set.

On cancel, removeEpubFiles deletes two files and two directories, or nothing at all when there is no epub, and it is silent either way. I pass it the id and have it log the four paths before the first deletion, so the targets are on record even if a deletion goes wrong. I don't claim success in that entry, because nothing here looks at the outcome of the FileManager calls. The case without an epub gets its own entry and returns early, which deletes nothing, as before. A last entry follows the reset to NEW. The handler assigns zero to book.currentBytesDownloaded and does not assign the epub's counter, so the bracket shows what the epub is left with.

The logging must not disturb the callbacks. epubError still receives only the error code as a string, the two updateBookItem calls on cancel still surround the cleanup, and the arithmetic in onProgress is unchanged. describeCounters only reads properties, and it answers "no epub" when there is none, so logging cannot fail on a null epub. The comment in onProgress that says progress is dropped entirely needs a small correction, since the first drop is now noted.

A test should pin down the quantities that are easy to get wrong. Several progress callbacks on a book without an epub should give one entry, and several accepted steps should give one starting entry that shows the counter before the addition. A failure with code 404 should give one entry containing the id, the code and the message, while epubError gets "404". A cancel should log the previous status rather than CANCELING, and the callback order should stay as it is.

@@ -25,25 +25,36 @@
      * Starting at -2 lets progress 0 through as the first update.
      */
     private var checkProgress = -2
+    /**
+     * Keeps a missing epub from being logged on every progress callback.
+     */
+    private var missingEpubLogged = false
 
     override fun onDownloadComplete(id: Int) {
-        LogController.logInfo("Download EPUB Complete")
+        logEvent(id, "Complete")
         downloadCallback.unzipEpub(book)
     }
 
     override fun onDownloadFailed(id: Int, errorCode: Int, errorMessage: String) {
-        LogController.logInfo("Download EPUB Failed")
-        LogController.logInfo("Download Book error code $errorCode")
-        LogController.logInfo("Download Book error message $errorMessage")
+        logEvent(id, "Failed with error code $errorCode, message $errorMessage")
         downloadCallback.epubError(book, errorCode.toString())
     }
 
     override fun onProgress(id: Int, totalBytes: Long, downloadedBytes: Long, progress: Int) {
         val epub = book.epub
 
+        if (epub == null && !missingEpubLogged) {
+            missingEpubLogged = true
+            logEvent(id, "Progress dropped at $progress%, $downloadedBytes of $totalBytes bytes reported")
+        }
+
         // Updates need an epub and a step of at least two points; with no epub, progress is dropped
-        // entirely.
+        // and only the first drop is logged.
         if (epub != null && progress >= checkProgress + 2) {
+            // Logged before counting, so the entry shows what the epub's counter already holds.
+            if (checkProgress < 0) {
+                logEvent(id, "Progress starts at $progress%, $downloadedBytes of $totalBytes bytes reported")
+            }
             // For example, lastDownloadedBytes 300 and downloadedBytes 800 add 500 to the epub's
             // counter.
             epub.currentBytesDownloaded += (downloadedBytes - lastDownloadedBytes)
@@ -56,7 +67,13 @@
     }
 
     override fun onPause(id: Int, downloadedBytes: Long) {
-        LogController.logInfo("Download EPUB Pause")
+        // Bytes received since the last accepted step are missing from the epub's counter.
+        val uncountedBytes = downloadedBytes - lastDownloadedBytes
+        logEvent(
+            id,
+            "Pause at $downloadedBytes bytes, $uncountedBytes not counted, " +
+                "current book '${DownloadInformation.currentBookId}'"
+        )
         DownloadInformation.currentBookId = ""
         book.epubDownloadStatus = DownloadStatus.PAUSED
         book.globalDownloadStatus = DownloadStatus.PAUSED
@@ -65,24 +82,52 @@
     }
 
     override fun onDownloadCanceled(id: Int) {
-        LogController.logInfo("Download EPUB Canceled")
+        logEvent(
+            id,
+            "Canceled in status ${book.globalDownloadStatus}, " +
+                "current book '${DownloadInformation.currentBookId}'"
+        )
         DownloadInformation.currentBookId = ""
         book.epubDownloadStatus = DownloadStatus.CANCELING
         book.globalDownloadStatus = DownloadStatus.CANCELING
 
         downloadCallback.updateBookItem(book)
         // Files are removed between the two updates, so CANCELING is reported first and NEW after.
-        removeEpubFiles()
+        removeEpubFiles(id)
         book.epubDownloadStatus = DownloadStatus.NEW
         book.globalDownloadStatus = DownloadStatus.NEW
         book.currentBytesDownloaded = 0L
+        logEvent(id, "Reset to NEW after cancel")
         downloadCallback.updateBookItem(book)
         downloadCallback.nextBook(book)
     }
 
-    private fun removeEpubFiles() {
+    /**
+     * Writes one log entry that ties the event to its download and to the epub's byte counters.
+     */
+    private fun logEvent(id: Int, event: String) {
+        LogController.logInfo("Download EPUB $event [download $id, ${describeCounters()}]")
+    }
+
+    private fun describeCounters(): String {
+        val epub = book.epub ?: return "no epub"
+        val lastStep = if (checkProgress < 0) "no progress counted" else "last counted at $checkProgress%"
+        return "${epub.currentBytesDownloaded} of ${epub.totalBytesToDownload} bytes, $lastStep"
+    }
+
+    private fun removeEpubFiles(id: Int) {
+        val epub = book.epub
         // Nothing is deleted when the book has no epub.
-        book.epub?.apply {
+        if (epub == null) {
+            logEvent(id, "Cleanup skipped")
+            return
+        }
+
+        logEvent(
+            id,
+            "Cleanup of ${epub.compactedPath}, ${epub.tempPath}, ${epub.brkPath}, ${epub.epubPath}"
+        )
+        epub.apply {
             FileManager.deleteFile(compactedPath)
             FileManager.removeDirectory(tempPath)
             FileManager.deleteFile(brkPath)
